A screen-content wrapper can be built with a case index and three captured objects that do not fit together, and nothing notices. A wrong-typed object for the chosen case only fails later, when the screen is drawn, as a ClassCastException thrown from inside the dispatch. An index outside the named cases silently falls through to the survey-category item. Callers who want it should be able to build an instance that is checked straight away. Bad combinations should then be rejected at the call site with a message naming the index, the field and the types involved. Existing construction must keep working as it does now.

Today both constructors store whatever they are given. The first takes callback, state and navigator as plain Object values and assigns them to the fields of the same name. The only time their types meet the chosen case is in invoke, where each branch casts the three fields to whatever its target function takes. The class comment says this outright: construction checks nothing, and a mismatch appears only as a ClassCastException when invoke runs.

That timing is the real weakness. invoke runs when the composable body is drawn, which can be well after, and far from, the place where the instance was built. The stack trace then points into the switch rather than at the caller who paired, say, index 9 with the wrong kind of item. The meaning of the three fields also shifts from case to case. Route cases 7, 15, 19 and 27 expect callback to be a ZeroArgFunction. Case 10 expects state to be a String. Case 16 expects callback to be a ComposableLambda2. Those shifts make mismatches easy to write and hard to spot in review.

Index handling has the same problem. The switchIndex comment says values 0 to 27 pick a named case, and that 28, negatives and anything larger all run the default, which calls surveyCategoryItem. An index of 40 or -1 is almost certainly a mistake, but it is treated exactly like 28. It only fails if callback happens not to be a SurveyCategory or null, or if state or navigator does not fit its cast.

I want an opt-in way to construct an instance that checks both things up front and fails with IllegalArgumentException and a useful message. I am choosing a static factory, checked, with the same parameter list as the first constructor. I am not putting validation into the constructors. Callers build instances through those constructors today, and some may rely on an out-of-range index reaching the default branch, or on a value that only becomes usable later. Changing the constructors would change behaviour that existing callers get, which the task does not ask for. The factory ends by calling the first constructor, so an instance it returns is indistinguishable from one built directly.

The expected types need to live somewhere. The code suggests two ways. One is a second switch mirroring the one in invoke. The other is a table with one row per index. I am going with a static Class<?>[][] called EXPECTED_TYPES. It has 29 rows, indexed 0 to 28, and each row lists the type expected for callback, state and navigator in that fixed order. A parallel FIELD_NAMES array holds "callback", "state" and "navigator" for the messages.

A table keeps each case on one line, so it is easy to compare against the casts in invoke, and adding a case means adding a row. A second switch would be about as long again as invoke and would invite drift. Row 28 holds the types of the default branch, SurveyCategory, ZeroArgFunction and NavigationActions. So the valid range for the factory is exactly 0 to EXPECTED_TYPES.length - 1.

The rows have to be written in field order, not in the order of the target's parameters. That matters for the reversed cases. For case 7 the branch casts state to OneArgFunction and passes it first, and casts callback to ZeroArgFunction and passes it second. So row 7 reads ZeroArgFunction, OneArgFunction, BrandsViewModel, with callback first. Case 10 casts callback to ZeroArgFunction, state to String and navigator to GiftsViewModel, and its row says exactly that. Case 0 is the one with AddressFormUiState, OneArgFunction and FormState. Case 1 casts callback to List, so its row uses the raw List class. Every other ordinary case pairs its item or UI state type with a OneArgFunction or ZeroArgFunction and NavigationActions, as its cast shows.

The check first rejects an index below 0 or at or above the table length, with a message that gives the index and the range 0..28. It then walks the three values in field order and reports the first one that is not null and not an instance of its expected class. I use Class.isInstance, so subtypes are accepted, just as the casts accept them.

Null is deliberately allowed. A null passes every cast in invoke, and the case 20 comment already notes that a null callback reaches the target as null. Rejecting null in the factory would make it stricter than the dispatch it describes, and null handling is the targets' business. The two int fields, changed and defaultFlags, are not checked. They pass through untouched, and no branch looks at them.

Two examples show the difference. Suppose a caller builds an instance with index 9 and a Category as callback. Today construction succeeds, and the first draw throws ClassCastException at the cast to Address inside case 9. Through the factory the call fails immediately with IllegalArgumentException. The message reads "switchIndex 9 expects callback to be " followed by the Address class name, then " but got " and the Category class name. The second example is index 40 with a SurveyCategory callback. Today that silently renders surveyCategoryItem through the default branch. The factory throws "switchIndex 40 is outside 0..28". In both examples the plain constructors behave exactly as before.

The factory covers only the Object-typed layout of the first constructor. The second constructor already fixes its first two arguments as OneArgFunction and ZeroArgFunction at compile time, and stores them swapped so that they fit the route cases. Its navigator is typed w0_2, and the specific view model for each route is still only checked by the cast in invoke. I am leaving that alone. A caller who wants the view model checked can call the factory with ZeroArgFunction as callback and OneArgFunction as state, which is the same field layout the second constructor produces.

Several comments become incomplete, and I need to mend them. The class comment should say that the constructors check nothing, and that the factory verifies the index and types up front. The switchIndex comment should add that the factory accepts only 0 to 28. The first constructor's comment says the casts in invoke are the first place a wrong type can fail. That stays true for the constructor itself, but it should point to the factory as the alternative. The comment on the default branch should note that only the constructors let an out-of-range index reach it.

The new code needs no imports. Every class named in the table is already imported for the casts in invoke, and Class, Object and IllegalArgumentException come from java.lang.

A test should walk all 29 indices, building with values of exactly the types each branch casts to, and assert that the factory returns an instance with the same fields as the constructor would store. It should pass null for each field in turn and expect success. For index 7 it should swap callback and state and expect an IllegalArgumentException that names callback, since callback is checked first. Indices -1 and 29 should be rejected. Index 28 should be accepted with a SurveyCategory. A structural check that EXPECTED_TYPES has 29 rows of three entries would also catch a forgotten row when a case is added later.

@@ -4,8 +4,10 @@
  * whatever the selected target takes, so their meaning changes with the index. Most targets take
  * an item or UI state, a callback and a NavigationActions, while four route cases take two
  * callbacks and a view model. The two int fields pass through untouched ahead of the cast first
- * argument and the per-call int. Construction checks nothing, so a mismatch between the index and
- * the stored objects appears only as a ClassCastException when invoke runs.
+ * argument and the per-call int. The constructors check nothing, so with them a mismatch between
+ * the index and the stored objects appears only as a ClassCastException when invoke runs. The
+ * checked factory verifies the index and the stored objects' types up front instead, and fails
+ * with IllegalArgumentException at the call site.
  */
 package co.brivedex.imis.feature.addresses.ui;
 
@@ -98,12 +100,53 @@
     public final Object state;
     /**
      * Values 0 to 27 pick a named case; 28, negatives and anything larger all run the default.
+     * The checked factory accepts only 0 to 28.
      */
     public final int switchIndex;
 
     /**
+     * Expected types of callback, state and navigator for each index from 0 to 28, in field order,
+     * matching the casts in invoke. Row 28 describes the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {AddressFormUiState.class, OneArgFunction.class, FormState.class},
+        {List.class, OneArgFunction.class, NavigationActions.class},
+        {BlogPost.class, ZeroArgFunction.class, NavigationActions.class},
+        {BlogCategory.class, ZeroArgFunction.class, NavigationActions.class},
+        {CartItem.class, OneArgFunction.class, NavigationActions.class},
+        {CartUiState.class, OneArgFunction.class, NavigationActions.class},
+        {Brand.class, ZeroArgFunction.class, NavigationActions.class},
+        {ZeroArgFunction.class, OneArgFunction.class, BrandsViewModel.class},
+        {Category.class, ZeroArgFunction.class, NavigationActions.class},
+        {Address.class, ZeroArgFunction.class, NavigationActions.class},
+        {ZeroArgFunction.class, String.class, GiftsViewModel.class},
+        {HomeQuickItem.class, ZeroArgFunction.class, NavigationActions.class},
+        {HomeBrand.class, ZeroArgFunction.class, NavigationActions.class},
+        {HomeUiState.class, OneArgFunction.class, NavigationActions.class},
+        {HomeMarket.class, ZeroArgFunction.class, NavigationActions.class},
+        {ZeroArgFunction.class, OneArgFunction.class, MarketsLocationViewModel.class},
+        {ComposableLambda2.class, ZeroArgFunction.class, NotificationsViewModel.class},
+        {Order.class, ZeroArgFunction.class, NavigationActions.class},
+        {PaymentUiState.class, ZeroArgFunction.class, NavigationActions.class},
+        {ZeroArgFunction.class, OneArgFunction.class, PreorderViewModel.class},
+        {String.class, OneArgFunction.class, NavigationActions.class},
+        {Market.class, ZeroArgFunction.class, NavigationActions.class},
+        {SearchQuery.class, OneArgFunction.class, NavigationActions.class},
+        {StartupState.class, OneArgFunction.class, NavigationActions.class},
+        {StartupState.class, ZeroArgFunction.class, NavigationActions.class},
+        {ChatPendingAttachment.class, ZeroArgFunction.class, NavigationActions.class},
+        {ContactUsUiState.class, ZeroArgFunction.class, NavigationActions.class},
+        {ZeroArgFunction.class, OneArgFunction.class, SurveyListViewModel.class},
+        {SurveyCategory.class, ZeroArgFunction.class, NavigationActions.class}
+    };
+
+    /** Names of the captured fields in the order used by each row of EXPECTED_TYPES. */
+    private static final String[] FIELD_NAMES = {"callback", "state", "navigator"};
+
+    /**
      * Stores each argument in the field of the same name without checking its type, so the casts
-     * in invoke are the first place a wrong type for the chosen index can fail.
+     * in invoke are the first place a wrong type for the chosen index can fail. Use checked to have
+     * the index and types verified at construction instead.
      */
     public ScreenContentLambda(Object callback, Object state, Object navigator, int changed, int defaultFlags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -112,6 +155,28 @@
         this.navigator = navigator;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds an instance like the first constructor, but first checks that switchIndex lies in 0 to
+     * 28 and that each non-null captured object has the type the matching invoke branch casts it
+     * to. Null values pass, as they pass the casts. A mismatch throws IllegalArgumentException
+     * naming the index, the field, the expected type and the actual type, instead of a
+     * ClassCastException later in invoke.
+     */
+    public static ScreenContentLambda checked(Object callback, Object state, Object navigator, int changed, int defaultFlags, int switchIndex) {
+        if (switchIndex < 0 || switchIndex >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " is outside 0.." + (EXPECTED_TYPES.length - 1));
+        }
+        Object[] values = {callback, state, navigator};
+        Class<?>[] expected = EXPECTED_TYPES[switchIndex];
+        for (int k = 0; k < values.length; k++) {
+            Object value = values[k];
+            if (value != null && !expected[k].isInstance(value)) {
+                throw new IllegalArgumentException("switchIndex " + switchIndex + " expects " + FIELD_NAMES[k] + " to be " + expected[k].getName() + " but got " + value.getClass().getName());
+            }
+        }
+        return new ScreenContentLambda(callback, state, navigator, changed, defaultFlags, switchIndex);
     }
 
     /**
@@ -276,7 +341,8 @@
                 intValue = ((Integer) changedArg).intValue();
                 return SurveyListRouteKt.surveyListRouteContent((OneArgFunction) this.state, (ZeroArgFunction) this.callback, (SurveyListViewModel) this.navigator, this.changed, this.defaultFlags, composer28, intValue);
             // Reached for index 28 and for any out-of-range value such as 40 or -1. Unless
-            // callback is a SurveyCategory or null, the cast fails with ClassCastException.
+            // callback is a SurveyCategory or null, the cast fails with ClassCastException. The
+            // checked factory rejects out-of-range indices, so only the constructors let them in.
             default:
                 n_2 composer29 = (n_2) composerArg;
                 intValue = ((Integer) changedArg).intValue();
